Setting up the square screen can fail in ways that are hard to diagnose. A recycled source bitmap, a save area that has not been measured yet, or a scaling step that yields no thumbnail all surface later as generic exceptions from bitmap or layout code, with nothing saying which precondition broke. A runnable built with a step number other than the two it knows also silently runs the second step. Setup should stop at the first broken precondition with a message naming it, and unknown step numbers should be refused when the runnable is created. Fast, clear failures make these problems quick to trace.

The runnable works in two steps. Kind 0 only posts kind 1 onto bgView, so the real work runs on the UI thread once the view hierarchy is attached. Kind 1 checks that originalBitmap is not null, copies it into sourceBitmap, fits it into saveLayout's current width and height through BitmapScaler.scaleToFit, and then sizes saveLayout to the thumbnail with thumbBitmap.getWidth() and getHeight(). Beyond the null check, nothing is verified before these calls.

That leaves three ways for the setup to break far from the real cause. If originalBitmap has been recycled, scaling or drawing it fails inside the graphics code with a message about a recycled bitmap and nothing about this screen. If saveLayout has not been measured, both dimensions are 0. Whatever scaleToFit does with a zero target, the result cannot be a usable thumbnail, and the most likely outcome is an exception from bitmap creation about width and height that never mentions the layout. If scaleToFit returns null, the next line fails with a NullPointerException on thumbBitmap.getWidth(), which hides the fact that scaling produced nothing.

The switch also treats every kind other than 0 as kind 1 through its default branch. The activity only ever starts kind 0, and kind 0 builds kind 1. Any other value is therefore a mistake, and today it silently runs the full setup.

My plan is to check each precondition at the point where it matters and throw IllegalStateException with a message that names the field and, where it helps, the sizes involved. I read saveLayout's width and height into locals once, check them, and pass the same values to scaleToFit, so the numbers in the message are exactly what the scaler would have received. The thumbnail check comes straight after scaling and before setLayoutParams, and its message gives both the source dimensions and the target. The kind goes into the constructor as an IllegalArgumentException, so a bad value fails where the runnable is built rather than later on another thread or a posted callback.

I considered the quieter route of simply returning, the way the existing null check does when originalBitmap is null. For these cases it would leave a half-prepared screen with no thumbnail, a layout of the wrong size and a tool list that was never installed, and nobody would know why. The null case is different: it is the documented "nothing loaded" path, so it keeps its silent return. I also considered reposting kind 1 until saveLayout has a size. But kind 0 already defers to bgView's message queue for exactly that reason, and a retry loop could spin forever if the layout never gets a size. Failing clearly is better than guessing.

Some examples. With a 1200x800 originalBitmap and saveLayout at 0x0, the present code hands 0 and 0 to scaleToFit and most likely fails inside bitmap creation. The new code stops before scaling with "SquareActivity cannot be prepared: saveLayout has not been measured yet (0x0)". With the same bitmap and saveLayout at 1080x1080, every check passes and the flow continues exactly as before. With a recycled bitmap, the new message says so before scaleToFit is called. new SquareRunnable(activity, 2) now throws IllegalArgumentException "Unknown SquareRunnable kind: 2" instead of running the full setup.

Nothing else changes for valid input. The order of the remaining calls is the same, the null originalBitmap path still returns quietly, and the activity's new SquareRunnable(this, 0) is still accepted. One part of the flow that does not change is that sourceBitmap is assigned before the layout check, as it is today. The header comment must also describe the new failures, since it currently says only what happens when originalBitmap is null.

Tests should cover construction with kinds 0 and 1 succeeding and with -1 and 2 throwing. They should cover kind 1 with a recycled bitmap, with a zero-width or zero-height saveLayout, and with a scaler that returns null, checking each message. A normal run should still resize saveLayout to the thumbnail and select index 0 in the tool list.

@@ -2,7 +2,9 @@
  * Two-step Runnable that prepares SquareActivity. Kind 0 posts kind 1 to bgView. If originalBitmap
  * is set, kind 1 scales it to saveLayout, resizes saveLayout to match, requests two remote images
  * through SquareCallbacks, applies blur, fills bgView and squareView, and installs the tool list.
- * When originalBitmap is null, it does nothing.
+ * When originalBitmap is null, it does nothing. Kinds other than 0 and 1 are rejected when the
+ * runnable is built. A recycled originalBitmap, an unmeasured saveLayout or a scale that yields no
+ * thumbnail stops kind 1 with an IllegalStateException that names the cause.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -20,6 +22,9 @@
     public final SquareActivity activity;
 
     public SquareRunnable(SquareActivity squareActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SquareRunnable kind: " + i);
+        }
         this.kind = i;
         this.activity = squareActivity;
     }
@@ -34,10 +39,21 @@
                 return;
             default:
                 if (squareActivity.originalBitmap != null) {
+                    if (squareActivity.originalBitmap.isRecycled()) {
+                        throw new IllegalStateException("SquareActivity cannot be prepared: originalBitmap has already been recycled");
+                    }
                     squareActivity.sourceBitmap = squareActivity.originalBitmap;
+                    int layoutWidth = squareActivity.saveLayout.getWidth();
+                    int layoutHeight = squareActivity.saveLayout.getHeight();
+                    if (layoutWidth <= 0 || layoutHeight <= 0) {
+                        throw new IllegalStateException("SquareActivity cannot be prepared: saveLayout has not been measured yet (" + layoutWidth + "x" + layoutHeight + ")");
+                    }
                     // thumbBitmap is fitted to saveLayout's current size, and saveLayout is then
                     // resized to the thumbnail's exact width and height.
-                    squareActivity.thumbBitmap = BitmapScaler.scaleToFit(squareActivity.sourceBitmap, squareActivity.saveLayout.getWidth(), squareActivity.saveLayout.getHeight());
+                    squareActivity.thumbBitmap = BitmapScaler.scaleToFit(squareActivity.sourceBitmap, layoutWidth, layoutHeight);
+                    if (squareActivity.thumbBitmap == null) {
+                        throw new IllegalStateException("SquareActivity cannot be prepared: could not fit a " + squareActivity.sourceBitmap.getWidth() + "x" + squareActivity.sourceBitmap.getHeight() + " bitmap into " + layoutWidth + "x" + layoutHeight);
+                    }
                     squareActivity.saveLayout.setLayoutParams(new LinearLayout.LayoutParams(squareActivity.thumbBitmap.getWidth(), squareActivity.thumbBitmap.getHeight()));
                     squareActivity.squareView.refreshDrawableState();
                     squareActivity.squareView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
